The stock screen tests pick a filter only once, so they never check that picking a second filter value replaces the first. A screen that stacks filters or keeps showing the old rows would still pass. Both filtered screens should be covered when the user changes their pick.

Today the sales-centre test opens the filter dialog, picks item 0 and waits for the text list to equal "Napa 500" and "Quantity: 40". The sample-stock test does the same with item 1 and waits for "Pen" and "Quantity: 5". Each test ends right there. Nothing checks what happens when the user opens the filter a second time and picks something else, and that is the usual way these screens get used. A screen that combines the new pick with the old one would show an empty list after switching centres. A screen that ignores later picks would keep showing "Napa 500". Neither mistake would be caught.

I could write separate test methods that start from a fresh screen and pick item 1 or item 0 directly. That would only cover single picks again. The point is the state left behind by an earlier pick, so I continue inside the existing tests after their final await. The seeded data is already there, and the second pick runs against a screen that has already been filtered once.

The first dialog is dismissed by the first click, so I fetch the new dialog again from the child fragment manager under the "filter" tag after reopening it. I don't reuse the old `picker`. In the centre case I wait again for the adapter to hold 2 items, because the centres load from the backend. The type picker has no such wait in the current test, and its entries are probably fixed, so I keep it the same way there. Since position 1 is expected to be the gift type, position 0 is probably the sample type. The test pins that down.

With the change, picking centre 1 after centre 0 must turn the list from "Napa 500", "Quantity: 40" into exactly "Seclo 20", "Quantity: 12". In the sample-stock screen, picking position 0 after position 1 must turn "Pen", "Quantity: 5" into exactly "Napa sample", "Quantity: 30". The comparison uses equals on the whole text list, so it also rules out leftover rows from the previous pick. The record for user 8 still must not show.

@@ -136,6 +136,15 @@
         picker.getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         await(() -> texts(screen.getView()).equals(List.of("Napa 500", "Quantity: 40")));
+
+        // Picking the second centre afterwards must replace the first choice, not add to it.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ShadowLooper.idleMainLooper();
+        AlertDialog repicker = (AlertDialog) ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter")).getDialog();
+        await(() -> repicker.getListView().getAdapter().getCount() == 2);
+        repicker.getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        await(() -> texts(screen.getView()).equals(List.of("Seclo 20", "Quantity: 12")));
     }
 
     @Test
@@ -156,6 +165,14 @@
         picker.getListView().performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         await(() -> texts(screen.getView()).equals(List.of("Pen", "Quantity: 5")));
+
+        // Switching to position 0, the sample type, must replace the gift filter.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ShadowLooper.idleMainLooper();
+        AlertDialog repicker = (AlertDialog) ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter")).getDialog();
+        repicker.getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        await(() -> texts(screen.getView()).equals(List.of("Napa sample", "Quantity: 30")));
     }
 
     @Test
